The public headline styles HeadlineXS, HeadlineNoLimits, HeadlineCards and HeadlineXsMedium all use a 34sp line height for text between 17sp and 22sp. That works for a title on one line, but a title that wraps looks like separate lines instead of one heading. Screens with longer titles need a tighter counterpart for each of these four headlines, with the same look except for the distance between lines. A later change to a headline's size or weight should reach its counterpart too. The existing styles must keep their current values, so that single-line titles do not move.

The four headlines share one line height, 34sp, although their font sizes are 17sp, 20sp, 20sp and 22sp. The existing comment on HeadlineXsMedium says what this value is good for: it leaves generous vertical space around a single line. The line height does two jobs, though. It sets the height of a one-line title, and it sets the distance between baselines once the title wraps. The value is chosen for the first job, and it is too large for the second.

Lowering the 34sp in place would be the shortest fix, but it is the wrong one. Rows and cards that hold one-line titles probably rely on that height for their spacing, so a smaller value would shift them. Titles that can wrap need their own styles beside the existing ones, and the caller decides which one fits. This also matches how the styles are meant to be used, since callers pick the values directly.

For the new line height I want one rule instead of four separate guesses. I take 1.2 times the font size, a common ratio for headings, and round up to a whole sp. That gives 24sp for the 20sp headlines, 27sp for the 22sp one because 26.4 rounds up, and 21sp for the 17sp one because 20.4 rounds up. I write the results as plain sp literals, in keeping with the neighbouring styles, and state the rule once in a comment. The cost is that someone who changes a headline's font size has to revisit the literal in its MultiLine style.

Each new style copies its headline, not BaseTextStyle. With BaseTextStyle I would have to repeat weight and size, and a later change to HeadlineCards could then miss HeadlineCardsMultiLine. With HeadlineCards.copy and only lineHeight named, everything else follows the headline. BaseTextStyle still reaches the new styles through that headline. The opening comment currently says that each copy sets its own size, line height and weight, which is not true of the new styles, so that description has to change as well.

I also consider a single extension function that tightens any TextStyle. It would be shorter, but it would accept styles whose line height is already tight, and it would have to handle a font size that is not set. Four named values are easier to find and cover exactly the headlines that have the problem.

Two examples show the effect. A HeadlineXsMedium title that wraps onto two lines takes roughly 68sp today, two lines of 34sp for 17sp text. With HeadlineXsMediumMultiLine it takes roughly 42sp. A three-line HeadlineCards title goes from roughly 102sp to roughly 81sp with HeadlineCardsMultiLine. These are nominal sums, because the layout may treat the first and last line slightly differently. A title that stays on HeadlineCards gets 34sp exactly as before.

Order matters in this file. Kotlin initializes top-level properties from top to bottom, so a style that copies HeadlineXS has to stand below HeadlineXS. Above it, the copy call would run on a value that is still null and fail while the values are being loaded. I place each new style directly after its headline and mention the order in the comment. One effect on callers needs care: a title in a MultiLine style that happens to fit on one line probably takes less height than the same title in the normal style. Cards that must line up should therefore use one of the two styles throughout. Font scaling needs no extra work, because size and line height are both in sp.

A plain unit test can cover this without rendering. For each pair it should check that the MultiLine style equals its headline copied with the expected line height of 24sp, 24sp, 27sp or 21sp, which also proves that no other field differs. It should also check that the four original headlines still have a line height of 34sp, since leaving them alone is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text styles as top-level values: one Material Typography with three overridden
- * slots, and a set of standalone TextStyle values. Every standalone style is a copy of a private
- * base style, so a change to that base reaches all of them at once. Each copy then sets its own
- * size, line height, weight and sometimes letter spacing. Callers pick these values directly
- * rather than through the Typography object.
+ * slots, and a set of standalone TextStyle values. Most standalone styles are direct copies of a
+ * private base style, and each sets its own size, line height, weight and sometimes letter
+ * spacing. The MultiLine styles are copies of the headline they are named after and replace only
+ * its line height. A change to the base style therefore reaches all of them at once. Callers pick
+ * these values directly rather than through the Typography object.
  */
 package de.pelreza.compose.theme
 
@@ -151,6 +152,16 @@
     lineHeight = 34.sp,
 )
 
+/**
+ * HeadlineXS for titles that can wrap. At 34sp the lines of a wrapped 20sp title drift apart, so
+ * the line height is 24sp here. All MultiLine styles use 1.2 times the font size, rounded up to a
+ * whole sp. Each one has to stand below the style it copies, because top-level values are
+ * initialized in file order.
+ */
+val HeadlineXSMultiLine: TextStyle = HeadlineXS.copy(
+    lineHeight = 24.sp,
+)
+
 private val TextXL: TextStyle = BaseTextStyle.copy(
     fontWeight = FontWeight.SemiBold,
     fontSize = 19.sp,
@@ -182,6 +193,13 @@
     lineHeight = 34.sp,
 )
 
+/**
+ * HeadlineNoLimits for titles that can wrap: 24sp line height for the 20sp size, instead of 34sp.
+ */
+val HeadlineNoLimitsMultiLine: TextStyle = HeadlineNoLimits.copy(
+    lineHeight = 24.sp,
+)
+
 val HeadlineCards: TextStyle = BaseTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = 22.sp,
@@ -189,13 +207,27 @@
 )
 
 /**
+ * HeadlineCards for titles that can wrap: 27sp line height for the 22sp size, instead of 34sp.
+ */
+val HeadlineCardsMultiLine: TextStyle = HeadlineCards.copy(
+    lineHeight = 27.sp,
+)
+
+/**
  * The 34sp line height is twice the 17sp size, which leaves generous vertical space around a
- * single line.
+ * single line. For text that can wrap, use HeadlineXsMediumMultiLine.
  */
 val HeadlineXsMedium: TextStyle = BaseTextStyle.copy(
     fontWeight = FontWeight.Medium,
     fontSize = 17.sp,
     lineHeight = 34.sp,
+)
+
+/**
+ * HeadlineXsMedium for titles that can wrap: 21sp line height for the 17sp size, instead of 34sp.
+ */
+val HeadlineXsMediumMultiLine: TextStyle = HeadlineXsMedium.copy(
+    lineHeight = 21.sp,
 )
 
 private val HeadlineSmMedium: TextStyle = BaseTextStyle.copy(
